The scale choice group (the ordinal-3 mode) decides which entry to highlight by testing each DisplayScale value for exact float equality with selectedValue. If the stored value differs by even a rounding error, for instance after being saved and read back or computed from another number, nothing matches and the group quietly highlights the third label instead of the scale actually in use. The user then sees a wrong current setting. The control should recognise a value that is effectively equal to one of the scales, and fall back to the default highlight only when no scale is close.

Today the ordinal-3 branch walks DisplayScale.entries with an iterator and stops at the first entry whose value == this.selectedValue. If the loop runs out, candidate is null, and the code below it sets selectedOrdinal to 2. The comment on the loop already admits the weakness: any difference at all, including rounding error, means no match. For a single preselected position in a choice group that is the wrong rule. selectedValue is a float that reaches this class from elsewhere, and floats that have been multiplied, parsed or converted between float and double seldom come back bit-identical.

Here is a concrete case. Suppose an entry's value is 1.25 and selectedValue arrives as 1.2500001. The present loop finds no entry, candidate stays null, and ChoiceGroup.display gets position 2. That is the third label, whichever scale it happens to be, so the highlight points at something the user never chose. Under the new rule the distance to the 1.25 entry is about 1e-7, well inside the tolerance, so the group receives that entry's ordinal.

Exact equality is the cause, so the fix is to compare with a tolerance. I considered simply picking the nearest entry with no limit, but that would highlight a real scale even for a value that matches none of them, such as one set through some other path. That would still misreport the setting, and it would hide the existing fallback. The better rule is to take the nearest entry and accept it only when it lies within a small tolerance. Anything else stays null, so the existing fallback to position 2, and its comment, remain correct as they stand.

I will put the lookup in a small private static helper, findClosestScale, and keep invoke short. The tolerance becomes a private static final constant, SCALE_MATCH_TOLERANCE, set to 0.001f. Scale steps are presumably much coarser than a thousandth, so two entries cannot both fall inside the window around one value. The helper keeps the file's existing style of iterating DisplayScale.entries through an Iterator and casting each element, so the Iterator import stays in use. I hold the distance in a double. That way the subtraction compiles whether value is declared as float or as double, and the comparison with the float constant widens safely. The DisplayScale.Companion.getClass() call stays where it is, so whatever it does before the lookup happens as it does today.

Now the edge cases. A NaN selectedValue returns null at once, which matches today, since NaN never compared equal. An infinite value gives an infinite distance to every entry, fails the tolerance, and falls back to 2. The nearest entry wins on strict less-than, so if two entries were ever exactly the same distance away, the earlier one in entries order wins. That keeps the present preference for the first matching entry. A value exactly equal to an entry still has distance zero and picks the same entry as before, so no value that works now changes its outcome.

Nothing else in the branch needs to change. The labels list, the SettingChangeHandler for onSelectedChange and the ActionCallback all stay as they are. The other branches never read selectedValue. The doc comment on selectedValue says it is matched against DisplayScale values, and that would now be imprecise, so I will reword it to describe the nearest-within-tolerance rule and the fallback. The loop comments about exact comparison go away along with the loop.

For tests, I want to pin down four things. A value equal to an entry selects that entry's ordinal. A value off by a tiny amount, such as 1e-6 from an entry, selects the same ordinal. A value halfway between two entries, far outside the tolerance, still produces position 2. NaN also produces position 2. Because the helper is private and static, these are easiest to check through the selected position that ChoiceGroup.display receives while modeState holds the ordinal-3 mode.

Callers see no change in the constructor or in what they pass. The only visible difference is that near-equal values now highlight the matching scale instead of the fallback. That is the behaviour the task asks for.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModeSelectorContent implements Function3 {
+    /**
+     * Largest distance between selectedValue and a DisplayScale value that still counts as the
+     * same scale, so rounding error does not lose the selection.
+     */
+    private static final float SCALE_MATCH_TOLERANCE = 0.001f;
+
     public final h0.p_2 modifier;
     public final List items;
     /**
@@ -52,7 +58,8 @@
     public final float middleValue;
     public final Function1 middleLabel;
     /**
-     * Matched against DisplayScale values to find the preselected entry for ordinal 3.
+     * Matched against DisplayScale values to find the preselected entry for ordinal 3: the
+     * nearest entry is used when it lies within SCALE_MATCH_TOLERANCE, otherwise the fallback.
      */
     public final float selectedValue;
     public final Function1 onSelectedChange;
@@ -222,26 +229,10 @@
                 }
                 h0.p_2 scaleModifier = this.modifier;
                 DisplayScale.Companion.getClass();
-                Iterator iterator = DisplayScale.entries.iterator();
-                // Ends as the first entry whose value equals selectedValue, or null once the
-                // iterator runs out.
-                Object candidate;
-                // Find the scale whose value matches the current selection.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    } else {
-                        candidate = iterator.next();
-                        // The float comparison is exact, so a selectedValue that differs from
-                        // every entry's value by any amount, even rounding error, matches nothing,
-                        // and NaN never matches; both cases leave candidate null.
-                        if (((DisplayScale) candidate).value == this.selectedValue) {
-                            break;
-                        }
-                    }
-                }
-                DisplayScale selectedScale = (DisplayScale) candidate;
+                // The entry nearest to selectedValue, accepted only within SCALE_MATCH_TOLERANCE,
+                // so rounding error still finds its scale; null when nothing is that close or
+                // selectedValue is NaN.
+                DisplayScale selectedScale = findClosestScale(this.selectedValue);
                 int selectedOrdinal;
                 if (selectedScale != null) {
                     selectedOrdinal = selectedScale.ordinal();
@@ -333,4 +324,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DisplayScale whose value is nearest to the given one, or null when that nearest
+     * value is farther than SCALE_MATCH_TOLERANCE or the given value is NaN. On equal distances
+     * the earlier entry wins.
+     */
+    private static DisplayScale findClosestScale(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        DisplayScale closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        Iterator iterator = DisplayScale.entries.iterator();
+        while (iterator.hasNext()) {
+            DisplayScale scale = (DisplayScale) iterator.next();
+            double distance = Math.abs(scale.value - value);
+            if (distance < closestDistance) {
+                closest = scale;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null && closestDistance <= SCALE_MATCH_TOLERANCE) {
+            return closest;
+        }
+        return null;
+    }
 }
